The sign-in rules dialog keeps the phrases it colors red as five loose, numbered strings, and the code that opens the dialog has to know how many belong to each text view. The coloring step also tests a condition that cannot fail and looks up the same red again for every phrase it finds. Please simplify this so that the phrases for each text view sit together and the coloring reads plainly, which makes wording changes safer. What the user sees must stay the same, as must the logging. The phrases may become private to the dialog.

The dialog colors fixed phrases in three text views. Today those phrases live in five separate String fields, rule3_0, rule3_1, rule4, rule5_0 and rule5_1. Apart from rule4, the names carry two numbers, one for the view and one for the position, and nothing in the declarations but the naming ties the strings for one view together. They are also mutable, package-visible and created for every dialog instance, although they are constants in all but declaration.

That layout leaks into initView. The call for dialogSignRuleContent3 lists two fields, the one for dialogSignRuleContent4 lists one, and the one for dialogSignRuleContent5 lists two again. If the wording of a rule gains a red phrase, a maintainer has to add a field and also remember to extend the matching call. Forgetting the second step produces no error at all, only a phrase that silently stays uncolored, which is easy to miss in a rules text.

The loop in setColorText has its own awkwardness. It computes redEndIndex before it knows whether the phrase was found, then guards setSpan with two comparisons, redStartIndex >= 0 and redEndIndex <= str.length(). The second can never be false when the first is true, because indexOf only returns a position where the whole word fits inside str. A reader has to work that out, or else assume there is some overflow case that needs protection.

The same loop resolves R.color.red2 through getContext().getResources() inside the setSpan call, so the lookup repeats for each phrase that is found. The cost is trivial, but the expression makes a long line longer and suggests that the color might differ between phrases. It cannot, since nothing in it depends on word. Reading it once, before the loop, states that plainly and leaves the setSpan call short enough to take in at a glance.

I group the phrases into one array per view, RULE3_WORDS, RULE4_WORDS and RULE5_WORDS, keeping the digit that already links each group to its view. setColorText already takes String... words, so an array goes straight in and the signature can stay as it is. Each call in initView then has the same shape, a view and its phrases, and adding or dropping a phrase touches only the array.

I make the arrays private static final. They hold no state belonging to one dialog, and setColorText only reads them. Static initialization also means they are ready whenever initView runs, whatever the base class does with its timing, so the move cannot introduce an ordering problem. The old fields were package-visible, so a quick search of the package for their names is sensible before they go, though another class probably has no reason to read them.

I considered a single table mapping view ids to phrases, with a loop over it in initView. With three views it would cost a lookup by id or a small holder type, and the text views are already bound to fields. Three parallel calls are shorter and easier to follow. I also considered keeping the five strings and building arrays from them, but that would leave the numbered names in place and give each phrase two homes.

Inside the loop, the start index becomes the only thing to test. When it is negative, the loop moves on to the next word, and otherwise the end is simply start plus word.length(). One detail must not be simplified away: each phrase still needs its own ForegroundColorSpan. Setting the same span object on a second range moves it rather than coloring both, so sharing one object alongside the shared color would leave only the last phrase red. I put a comment there for that reason.

Take a text for the third view of 规则必须达到连续天数，断签后需重新计数。 which has 20 characters. Under the present code the first phrase is found at 2 and colored from 2 to 10, the second is found at 11 and colored from 11 to 19, and red2 is resolved twice. Under the new code the starts are again 2 and 11, the ranges are the same, and red2 is resolved once for the whole text.

Now take 断签后重新计数, 7 characters long, in which neither phrase occurs. At present indexOf gives -1 for the first phrase, redEndIndex becomes 7, and the comparison with the length would pass, so only the test on the start prevents a bad span. With the new loop the -1 alone decides and no end is worked out. No span is set either way. The one small difference is that the color is resolved here even though nothing uses it, which has no visible effect.

Two comments need care. The one above the phrases says a missing phrase leaves that view's text uncolored, which is too broad when a view has two phrases and only one is missing, so I word it per phrase. The description of setColorText should say why the end of a found word goes unchecked, so that nobody restores the test. The logging of the text and of each word stays where it is, in the same order. MemberAttendanceActivity only constructs the dialog and shows it, so it needs no change.

A test worth having would open the dialog and read the spans from each of the three views. It should pin the start and end of every colored range, the red2 value, and the exclusive flag. Two further cases matter most: a text containing both phrases must end up with two separate spans, which guards against a shared span object, and a text repeating a phrase must have only its first occurrence colored. A text without the phrases should come through with no spans and unchanged characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in rules dialog whose wording comes from the dialog_sign_rule layout, then turns
- * fixed phrases inside three of its text views red. initView binds the views through ButterKnife,
+ * fixed phrases inside three of its text views red. The phrases are grouped by text view in the
+ * RULE3_WORDS, RULE4_WORDS and RULE5_WORDS arrays. initView binds the views through ButterKnife,
  * and setColorText reads each view's current layout text, finds each phrase and wraps it in a red2
  * color span. The close button dismisses the dialog, and onDestory releases the bindings before
  * the base class cleanup runs.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,16 +41,25 @@
     Unbinder unbinder;
 
     /**
-     * Each phrase must appear exactly as written in the matching view's layout text; a phrase that
-     * is not found leaves that view's text uncolored rather than failing.
+     * The phrases to color, one array per text view. The digit in each name matches the digit at
+     * the end of the view's field name, so RULE3_WORDS belongs to dialogSignRuleContent3.
+     *
+     * Each phrase must appear exactly as written in that view's layout text; a phrase that is not
+     * found is left uncolored rather than failing, and the other phrases are still colored.
      */
-    String rule3_0 = "必须达到连续天数";
-    String rule3_1 = "断签后需重新计数";
+    private static final String[] RULE3_WORDS = {
+            "必须达到连续天数",
+            "断签后需重新计数",
+    };
 
-    String rule4 = "【自动进入签到】";
+    private static final String[] RULE4_WORDS = {
+            "【自动进入签到】",
+    };
 
-    String rule5_0 = "发现通过违规";
-    String rule5_1 = "取消签到获取奖励资格";
+    private static final String[] RULE5_WORDS = {
+            "发现通过违规",
+            "取消签到获取奖励资格",
+    };
 
     /**
      * Android requires requestWindowFeature to be called before the window's content is set, and
@@ -71,12 +82,9 @@
         // until bind runs.
         unbinder= ButterKnife.bind(this);
 
-        setColorText(dialogSignRuleContent3,rule3_0,rule3_1);
-
-        setColorText(dialogSignRuleContent4,rule4);
-
-        setColorText(dialogSignRuleContent5,rule5_0,rule5_1);
-
+        setColorText(dialogSignRuleContent3, RULE3_WORDS);
+        setColorText(dialogSignRuleContent4, RULE4_WORDS);
+        setColorText(dialogSignRuleContent5, RULE5_WORDS);
     }
 
     @Override
@@ -87,22 +95,27 @@
     /**
      * Colors only the first occurrence of each word, using indexOf on the text as it stands. For
      * example, an 8-character phrase found at index 2 gets red2 from 2 to 10. A word that is
-     * absent gives -1 and is skipped. Spans don't change the characters, so every index still
-     * matches str.
+     * absent gives -1 and is skipped. A word that is found always ends within str, so its end
+     * needs no check of its own. Spans don't change the characters, so every index still matches
+     * str.
      */
     private void setColorText(TextView view,String... words) {
         String str = view.getText().toString();
         SpannableStringBuilder style = new SpannableStringBuilder(str);
         Logger.i(str);
+        int red = getContext().getResources().getColor(R.color.red2);
         for (String word : words) {
             Logger.i(word);
-            int redStartIndex = str.indexOf(word);
-            int redEndIndex = redStartIndex + word.length();
-            if ((redStartIndex >= 0) && (redEndIndex <= str.length())) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text inserted at
-                // either edge of the phrase.
-                style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red2)), redStartIndex, redEndIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = str.indexOf(word);
+            if (start < 0) {
+                continue;
             }
+            // Each phrase needs its own span object: setting the same one again would move it to
+            // the new range instead of coloring both.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text inserted at
+            // either edge of the phrase.
+            style.setSpan(new ForegroundColorSpan(red), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setText(style);
     }
